Taking over a polyline that holds a long straight drawn as several tangent segments gives a wrong axis. With three or more such segments the straight stops at the end of the second, and the stored axis length and initial kilometre count only the first. Two segments of practically equal heading can also stay apart, with a false kink warning, when their angles fall on either side of the full-turn wrap. A joined run should behave as one straight from first start to last end, in length, direction and neighbours, and take in only segments within tolerance of its first segment's heading.

The joining step walks over the pieces and compares each segment with `prev`. When the two headings agree within `angleTolerance`, the index of the current piece goes into `deletableIndexes` and `prev` receives the current end point as its anchor. So far that is right. The trouble is the next statement: `prev = current` runs whether or not the current piece has just been marked for deletion. From then on the walk hangs its anchors on a piece that is about to disappear.

A plain example shows it. Take a polyline through (0,0), (10,0), (20,0) and (30,0), which gives three segments on one heading. The second segment is marked and the first gets the anchor (20,0). Then `prev` becomes the second segment, the third is marked, and the anchor (30,0) lands on the second. Both are removed, and the first piece survives with the anchor (20,0). The last ten units are gone, and nothing tells the user.

The lengths are wrong even for a run of two. `getLength2` returns the length of the piece's own curve and never looks at the anchor, and `totalLength` sums the curves of the pieces that are left. In the example the total comes to 10, although the drawing is 30 long. `startLength` takes its value from the first piece, so the `kmInit` stored from it is also 10.

The root fix is to keep `prev` on the first segment of the run for as long as the run lasts. Each absorbed segment then moves the anchor of the same surviving piece, and the last one wins. In the example the anchor goes to (20,0) and then to (30,0). I could instead keep the old walk and copy anchors back from deleted pieces afterwards, but that repairs a state that need not arise at all.

Holding on to the first segment also changes what a new segment is compared with, and I want that on purpose. Today each segment is measured against its immediate predecessor, so a finely divided curve can creep round by a small amount at each step and still count as one run. With headings 0, 0.0008 and 0.0016 and a tolerance of 0.001, the present lines fold all three together. Once the anchor reaches the true end, such a chain would turn into one long chord across the curve, which is worse than today. Measured against the first heading, the third segment is 0.0016 away and starts a piece of its own.

The second cause is the plain subtraction in `Math.abs(a0-a1)`, both in the joining step and in `warnKinks`. The angles come from `angle()` of a derivative vector, which probably returns a value within a single turn, so there is one heading where the value jumps by 2·PI. Two segments along that heading with a trace of drawing noise can lie on either side of the jump. Take 6.2830 and 0.0002: the present lines see a difference of 6.2828, refuse to join them, and then report a kink at a place that is straight to the eye.

I put the comparison into one method on the piece, `turnTo`, which takes the following piece and reduces the difference with `Math.IEEEremainder` over 2·PI before taking the absolute value. The result always lies between 0 and PI. For the two angles above it is about 0.0004, which passes a joining tolerance of 0.001 and stays far below a kink tolerance of, say, 0.02. If `angle()` turns out to be signed, the jump sits at PI instead, and the same reduction covers it. Using one method for joining and for warning also means the two cannot disagree about what a turn is.

For the length of a joined piece I use the straight distance from its start point to the anchor. The alternative is to add up the lengths of the absorbed segments in an extra field. I prefer the distance, because the run is meant to become one straight between exactly those two points, and because it also covers any tiny gap between neighbouring segments. Within the joining tolerance the two values hardly differ. With this, `getLength2` gives 30 in the example, and `startLength` follows without any change to its code.

`totalLength` then only has to add up `getLength2` instead of casting each geometry itself. That has one side effect: a piece without geometry now counts as 0 there, where the present cast and call would fail on a null. `getLength2` already treats such a piece as length 0, and `startLength` relies on that, so the two sums now follow the same rule. I accept this, since it makes no difference for any piece that carries a curve.

`segmentGradient` has the same blind spot as the length. It takes the derivative at the start of the first segment and ignores the anchor. Suppose the first segment runs from (0,0) to (1,0) and the absorbed one ends at (101,0.08). The present gradient comes from heading 0, and a line on that heading passes the real end 0.08 off. The heading from start to anchor is about 0.00079, and a straight on it meets the end. The short first segment should not decide the direction of a hundred units.

I compute that heading with `Math.atan2` and apply it as a small correction to the tangent's own angle, not as a replacement. That way the value handed to `AxisGeom.gradgo` stays next to the one it gets today, whichever range `angle()` uses. Two things remain to be checked: that `angle()` counts counterclockwise from the x axis as `atan2` does, which is probably so, and that `gradgo` accepts a value a hair beyond a full turn. Pieces without an anchor get a correction of nothing, because that branch is skipped.

The removal also leaves the links between pieces behind. The present method takes pieces out of the list and ends, so a surviving first segment still points forward to a segment that is no longer there. The choice between a fixed and a floating element probably looks at these neighbours, so a run followed by an arc would be judged as if another segment followed. I call `linkPieces` at the end of the joining step whenever something was absorbed. Doing it in the method that shortens the list is safer than expecting each caller to remember it.

With the surviving pieces collected in a list of their own, the index bookkeeping is no longer needed. The contents of `pieces` are replaced in place, so the caller's list object stays the same one. An arc or clothoid still ends a run, because `prev` goes back to null for anything that is not a segment. The first piece can never be absorbed, as there is no `prev` at that point. The editor opens the dialog through `startDialog`, and the test program also calls `createAxis` and `getFreeAxisName` directly; none of these changes its signature.

A test should pin down the polyline from the first example: one straight ending at (30,0), with a total length and a `kmInit` of 30. The same line with two segments should give 20 instead of 10. A pair of segments whose headings straddle the wrap should join without a kink message, while a genuine corner must still produce one. The creeping case with headings 0, 0.0008 and 0.0016 should leave two pieces, and a joined run followed by an arc should give the same kinds of element as a single segment of the same extent followed by that arc.

@@ -339,8 +339,9 @@
 	class AlignmentPiece {
 		private Geometry geometry = null;
 		/**
-		 * Set by removeRedundantPieces to the end of a tangent segment merged into this one, so
-		 * getEffectiveEndPoint reaches the end of the joined run.
+		 * Set by removeRedundantPieces to the end of the last tangent segment merged into this
+		 * one, so getEffectiveEndPoint reaches the end of the joined run. getLength2 and
+		 * segmentGradient also describe the whole run once it is set.
 		 */
 		private Point2D anchor = null; // end point taken over from joined tangent segments
 		/**
@@ -358,9 +359,20 @@
 		public void setGeometry(Geometry geometry) {
 			this.geometry = geometry;
 		}
+		/**
+		 * length of the piece; for a joined run of tangent segments, the length of the whole run
+		 */
 		public double getLength2() {
 			// A piece without geometry has length 0, which is what startLength tests for.
 			if( this.geometry==null ) { return 0; }
+			if( this.anchor!=null ) {
+				// The run becomes a single straight, so its length is the distance between the
+				// start of the first segment and the end of the last one.
+				Point2D startPoint = this.getStartPoint2();
+				double dx = this.anchor.getX()-startPoint.getX();
+				double dy = this.anchor.getY()-startPoint.getY();
+				return Math.hypot(dx, dy);
+			}
 			return((Curve2D)this.geometry).getLength(); 
 		}
 		/**
@@ -391,12 +403,21 @@
 		
 		public double segmentGradient() {
 			double result = 0;
-			// Direction of the segment at its start, passed through AxisGeom.gradgo; non-segments
-			// give 0.
+			// Direction of the segment, or of the whole joined run, passed through
+			// AxisGeom.gradgo; non-segments give 0.
 			Segment2D segment = (Segment2D)castTo( Segment2D.class, this.geometry);
 			if( segment!=null ) {
 				Vector2D tangent = segment.derivAtParameter(0,null); // derivative, in vector form
-				result = AxisGeom.gradgo( tangent.angle());
+				double angle = tangent.angle();
+				if( this.anchor!=null ) {
+					// The segment's own angle is only corrected by the small turn towards the
+					// anchor, so it stays in the range that angle() delivers.
+					Point2D startPoint = this.getStartPoint2();
+					double dx = this.anchor.getX()-startPoint.getX();
+					double dy = this.anchor.getY()-startPoint.getY();
+					angle += Math.IEEEremainder( Math.atan2(dy, dx)-angle, 2.0*Math.PI );
+				}
+				result = AxisGeom.gradgo( angle );
 			}
 			return result;
 		}
@@ -566,12 +587,22 @@
 			return result;
 		}
 		
+		/**
+		 * Size of the turn from the end direction of this piece to the start direction of the
+		 * following one, in radians between 0 and PI. Angles on either side of the full-turn wrap
+		 * count as close together.
+		 */
+		public double turnTo(AlignmentPiece following) {
+			double turn = following.getStartAngle()-this.getEndAngle();
+			return Math.abs( Math.IEEEremainder( turn, 2.0*Math.PI ) );
+		}
+		
 		public double getStartAngle() {
 			double result=0;
 			Curve2D curve2D = (Curve2D)castTo( Curve2D.class, this.geometry );
 			if( curve2D!=null ) {
-				// Raw angle of the start derivative; removeRedundantPieces and warnKinks compare
-				// these values by plain subtraction.
+				// Raw angle of the start derivative; turnTo takes care of the full-turn wrap when
+				// two of these values are compared.
 				result = curve2D.derivAtParameter(curve2D.getStartParameter(), null).angle();
 			}
 			return result; 
@@ -847,28 +878,26 @@
 		int n = pieces.size();
 		AlignmentPiece prev = null;
 		
-		ArrayList<Integer> deletableIndexes = new ArrayList<Integer>();
+		ArrayList<AlignmentPiece> kept = new ArrayList<AlignmentPiece>();
 		for( int i=0; i<n; i++ ) {
 			AlignmentPiece current = pieces.get(i);
-			if( current.isSegment() ) {
-				if( prev!=null ) {
-					double a1 = current.getStartAngle();
-					double a0 = prev.getEndAngle();
-					if( Math.abs(a0-a1)<=angleTolerance ) {
-						// tangent segments
-						deletableIndexes.add(i);
-						prev.setAnchorPoint( current.getEndPoint() );
-					}
-				}
-				prev = current;
-			} else {
-				prev = null;
-			}
-		}
-		for( int i=deletableIndexes.size()-1; i>=0; i-- ) {
-			// Deleting from the highest index down keeps the stored indices valid, and intValue()
-			// selects remove(int) rather than remove(Object).
-			pieces.remove(deletableIndexes.get(i).intValue());
+			if( prev!=null && current.isSegment() && prev.turnTo(current)<=angleTolerance ) {
+				// Tangent segment, absorbed by the run. prev stays on the first segment of the
+				// run, so the anchor moves on to the end of the last one, and small turns cannot
+				// add up to more than the tolerance.
+				prev.setAnchorPoint( current.getEndPoint() );
+				continue;
+			}
+			kept.add(current);
+			// Only a segment can start a run; any other piece ends the current one.
+			prev = null;
+			if( current.isSegment() ) { prev = current; }
+		}
+		if( kept.size()<n ) {
+			pieces.clear();
+			pieces.addAll(kept);
+			// The remaining pieces must not refer to absorbed segments as their neighbours.
+			this.linkPieces(pieces);
 		}
 	}
 	
@@ -880,9 +909,7 @@
 		for( int i=0; i<n; i++ ) {
 			AlignmentPiece current = pieces.get(i);
 			if( prev!=null ) {
-				double a1 = current.getStartAngle();
-				double a0 = prev.getEndAngle();
-				double errAngle = Math.abs(a0-a1);
+				double errAngle = prev.turnTo(current);
 				if( errAngle>degToRad ) {
 					Point2D p = current.getStartPoint2();
 					String sError = this.shell.errors(8534);
@@ -1050,8 +1077,8 @@
 	
 	/**
 	 * Length of the first piece, or of the second when the first has length 0, such as a piece
-	 * with null geometry; that case needs at least two pieces. createAxis stores the result as
-	 * kmInit.
+	 * with null geometry; that case needs at least two pieces. A joined run of tangent segments
+	 * counts with its whole length. createAxis stores the result as kmInit.
 	 */
 	private double startLength(ArrayList<AlignmentPiece> pieces) {
 		AlignmentPiece piece = pieces.get(0); // first element
@@ -1236,9 +1263,9 @@
 		double result=0;
 		
 		for( AlignmentPiece piece : pieces ) {
-			// Sums curve lengths of the remaining pieces; each geometry is cast to Curve2D.
-			Curve2D c = (Curve2D)piece.geometry;
-			result+=c.getLength();
+			// Sums the lengths of the remaining pieces; a joined run counts from its first start
+			// to its last end, and a piece without geometry counts as 0.
+			result+=piece.getLength2();
 		}
 						
 		return result;
